A refresh that is waiting on the Focus Mode list is held back only while the list contains a divider. A list made up of a single placeholder has no divider, so the refresh, and any layout-manager reset that goes with it, is spent while the user is still looking at the placeholder. Whoever creates these subscription callbacks should be able to choose that a waiting refresh also sits out such a list and runs on a later one. Without that choice, everything should behave exactly as it does today, and existing construction code must keep compiling.

The success path has two separate notions of a list that is not ready. For overscroll, it computes hasOnlyPlaceholders, which is true when the list has exactly one element and that element is a PlaceholderItem. For a pending refresh, it walks the items and returns early if any of them is a DividerItem. The two never meet: the refresh check takes no notice of the placeholder result computed just above it.

The consequence shows with a list holding one PlaceholderItem while peer.pendingCallback is set. hasOnlyPlaceholders is true and the overscroll mode becomes 2, so the code already knows that only a placeholder is on screen. The loop then finds no DividerItem and falls through, the layout manager is reset if state.shouldReset is true, and the refresh fires. Since a pending refresh is meant to fire once, the real items that come later get neither the reset nor the refresh.

I don't want to change this for everybody. A PlaceholderItem probably stands for loading, but it could also be the resting content of a list with nothing to show, and then an unconditional hold would leave the refresh waiting for as long as that list stays. Only the owner of the screen can tell which case it has. So I make it a choice at construction time, stored in a final boolean named holdRefreshForPlaceholder. The existing two-argument constructor stays and passes false, which keeps current construction code compiling and behaving as before.

ListItemsState already carries shouldReset, so a flag there would be the obvious alternative. But that object is shared, according to the comment at the top of the class, and this setting concerns only how these callbacks treat a pending refresh. Putting it there would also mean touching another class for something decided once. A constructor argument keeps the choice where it is used and makes it impossible to flip between two emissions.

With two reasons to wait, I move the decision into a private method, mustHoldRefresh, which takes the list and the placeholder result already at hand. It answers true for a lone placeholder when the option is on, and otherwise looks for a DividerItem as the loop does now. The caller keeps its early return, so pendingCallback stays set and the question is asked again on the next emission. That retry already exists for dividers, so the new hold needs no extra state. The return also comes before the shouldReset test, which means the reset waits together with the refresh.

With the option on, the single-placeholder list still gets overscroll mode 2, because that call precedes the pending check, but mustHoldRefresh returns true and nothing is spent. If the next list holds one ordinary item, hasOnlyPlaceholders is false, the loop finds no divider, and the reset and refresh go ahead there. If that next list contains a DividerItem instead, the refresh waits again. With the option off, the first condition is never met and the answer depends on dividers alone, as it does at present.

I deliberately reuse the existing meaning of hasOnlyPlaceholders and do not widen it. An empty list has size 0, so it is not held: it is a result, not a placeholder, and it lets the refresh through today. A list of two PlaceholderItem entries is not held either, because the size test asks for exactly 1. Widening the test would also alter the overscroll mode for such lists, which nobody needs for this. I note beside the overscroll comment that the flag now serves both purposes, so that a later change to it is made knowingly.

A test should deliver a single placeholder with a refresh pending and check both settings: with the option on, pendingCallback is still set and no reset has happened; with the two-argument constructor, the refresh fires at once. It should then deliver an ordinary list and expect the held refresh to fire exactly once. Cases for a divider list and an empty list under both settings would pin down that the option touches only the lone placeholder.

@@ -4,6 +4,7 @@
  * and attaches the adapter on first use. It also turns off overscroll when only a placeholder is
  * shown. A pending refresh stored in peer.pendingCallback fires once a list arrives with no
  * DividerItem, after an optional layout-manager reset chosen by the shared ListItemsState.
+ * The creator can also ask for that refresh to sit out a list that shows only a placeholder.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
   final FocusModeFragmentPeer peer;
   final ListItemsState state;
 
+  // When true, a pending refresh also waits while the list is a single PlaceholderItem.
+  final boolean holdRefreshForPlaceholder;
+
   public ListItemsSubscriptionCallbacks(FocusModeFragmentPeer peer, ListItemsState state) {
+    this(peer, state, false);
+  }
+
+  /**
+   * Creates callbacks that can keep a pending refresh waiting behind a placeholder.
+   *
+   * <p>Pass true for holdRefreshForPlaceholder only if real items are expected to replace the
+   * placeholder; otherwise the refresh waits for as long as the placeholder stays.
+   */
+  public ListItemsSubscriptionCallbacks(
+      FocusModeFragmentPeer peer, ListItemsState state, boolean holdRefreshForPlaceholder) {
     this.peer = peer;
     this.state = state;
+    this.holdRefreshForPlaceholder = holdRefreshForPlaceholder;
   }
 
   @Override
@@ -43,19 +59,17 @@
     }
 
     // Overscroll mode 2 (never) is used only for a list of exactly one PlaceholderItem; any other
-    // list, even an empty one, gets 1 (only if the content can scroll).
+    // list, even an empty one, gets 1 (only if the content can scroll). The same test tells
+    // mustHoldRefresh below whether a placeholder is all there is to see.
     boolean hasOnlyPlaceholders = items.size() == 1 && items.get(0) instanceof PlaceholderItem;
     peer.getRecyclerView().setOverScrollMode(hasOnlyPlaceholders ? 2 : 1);
 
     ConfigHolder2 pending = peer.pendingCallback;
     if (pending != null) {
-      // Wait until the list no longer contains a divider item.
-      for (Object item : items) {
-        if (item instanceof DividerItem) {
-          // Returning early leaves pendingCallback set, so the same check runs again on the next
-          // emission.
-          return;
-        }
+      // Returning early leaves pendingCallback set, so the same check runs again on the next
+      // emission.
+      if (mustHoldRefresh(items, hasOnlyPlaceholders)) {
+        return;
       }
 
       if (state.shouldReset) {
@@ -87,4 +101,19 @@
 
   @Override
   public void onCancel() {}
+
+  // Tells whether a pending refresh has to wait for a later list. A divider item always holds it;
+  // a lone placeholder holds it only if that was asked for at construction.
+  private boolean mustHoldRefresh(List items, boolean hasOnlyPlaceholders) {
+    if (holdRefreshForPlaceholder && hasOnlyPlaceholders) {
+      return true;
+    }
+
+    for (Object item : items) {
+      if (item instanceof DividerItem) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
